An open search on the enhanced sign-in screen does not survive recreation. If the activity is recreated, for example by a rotation, the user comes back to a closed search and unfiltered role lists, and has to search again. The stored query can also be lost when the options menu is prepared again while search is open, and trailing spaces just typed are dropped. An open search should return with its query, the restored pages should see that query from the start, and the overlay should match. A search the user closed should stay closed.

The search state of this screen lives in two fields: `searchExpanded`, which says whether the search item is open, and `searchQuery`, which holds the trimmed text that the pages read. Both are plain properties with the initial values `false` and null. In `onCreate`, nothing reads them back from `savedInstanceState`. A fragment that the system recreates therefore starts with search closed and no query, whatever the user had on screen before.

`onPrepareOptionsMenu` already knows how to reopen a search. When `searchExpanded` is true, it expands the item and puts `searchQuery` into the field. The recovery step exists, then, but after a recreation its condition is always false. The root cause is that the two fields do not outlive the instance, so the natural fix is to carry them across and let the existing step do its work.

Take a user who has typed "nurse" and rotates the device. Under the present lines, the new instance has `searchExpanded` false and `searchQuery` null, so the re-expansion branch is skipped and the pages see no query. Under the new lines, the old instance writes true and "nurse" to the bundle, and the new instance reads both back in `onCreate`. The next menu preparation then expands the item and sets the field to "nurse".

I save the state in `onSaveInstanceState` and take it from the fields, not from `searchView`. The fields are what the pages and the menu code use, while `onDestroyView` sets `searchView` to null. A fragment whose view is gone can still be asked for its state, and the fields are still valid at that point. I write the two values only when `searchExpanded` is true, so a closed search leaves no keys behind and comes back as false and null through the ordinary bundle defaults.

The alternative would be to keep the query in the view model. That survives a configuration change, but by itself it does not survive process death, and it would move state that the pages read through this fragment. `searchQuery` is also a public property that the page classes probably depend on, so I want to keep its name, type and meaning. Instance state covers both kinds of recreation without touching any other class.

The order in `onCreate` matters. The existing comment there says that pages restored from saved state are attached during this method, and the attach listener gives each of them a reference to the host. If I read the bundle after that, a restored page could ask for the query early and get null. So `restoreSearchState` is the first call in `onCreate`, ahead of the listener registration and ahead of the superclass call.

Carrying the fields across is not enough, because the recovery step in `onPrepareOptionsMenu` has a weakness of its own. It attaches `queryTextListener` first, then calls `expandActionView`, and only then calls `setQuery(searchQuery, false)`. A search view clears its text when it is expanded as an action view. If that empty text reaches the listener while the view counts as expanded, the listener stores null in `searchQuery`, and `setQuery` then receives null instead of the text it was meant to restore.

Whether that happens depends on when this `SearchView` switches its `expansionState`, and I do not want the restored query to depend on such timing. The new lines remove the query listener before the field is filled and attach it afterwards. Clearing it explicitly is needed because preparation can run again on a view that already carries the listener. With "nurse" stored, an empty text during expansion now changes nothing, and `setQuery` still gets "nurse".

The unconditional `setQuery` has a smaller fault. `searchQuery` is trimmed, so if the user has typed "icu " on the way to a second word and the menu is prepared again, the present code replaces the text with "icu" and the space disappears. `restoreOpenSearch` compares the trimmed text of the field with the stored query and sets the text only if they differ. For "icu " both sides are "icu", so the field is left alone. For a freshly inflated field, the text is empty and the query is set.

There is also the end of the view's life. `onDestroyView` clears the query listener but leaves the expand listener on the old menu item. If the item is collapsed after that, while the menu is being torn down, `onMenuItemActionCollapse` treats it as the user closing search: it sets `searchExpanded` to false and clears `searchQuery`. A later save would then write nothing. I clear the expand listener on the item as well, using the `MenuItem` method directly, because the `MenuItemCompat` helper may wrap the null it is given.

The overlay needs the same care, because a recreated view has no history of expand and text callbacks. Today three places decide its visibility, and the expand callback only ever shows it, never hides it. I put the rule into `updateSearchOverlay`: the overlay is visible only when `searchExpanded` is true and `searchQuery` is null. After a restore with "nurse" it is hidden, and after a restore of an open but empty search it is shown.

Using one rule means that the fields must be assigned before it runs. In `onQueryTextChange`, the present code sets the visibility from `trimmedText` and then stores the query, so I swap the two steps. In the collapse callback, `searchExpanded` is already false when the rule runs, so the result is `GONE` as before, even though `searchQuery` is cleared only afterwards. In the expand callback, the flag is set to true first.

I do not call `notifyChildPages` after a restore. The query is in place before the restored pages are attached, so nothing has changed from their point of view, and a call in the middle of menu preparation could reach a page whose view is not ready. This relies on the pages reading `searchQuery` when they load their content. They probably do, since that is how a newly created page has to get it, but it still has to be checked in the page classes.

A test should open search, type "nurse", recreate the activity, and assert that the item is expanded, the field shows "nurse", `searchQuery` is "nurse" and the overlay is gone. The same run with an empty field should end with the item expanded and the overlay visible, and a search closed before the recreation should stay closed with a null query. Two more cases belong next to these: preparing the menu again must keep "icu " with its space, and collapsing the old item after `onDestroyView` must leave both fields unchanged.

@@ -4,8 +4,10 @@
  * one page per RolesTab and hands each page a reference back to this fragment; pages restored from
  * saved state get that reference from the attach listener set up in onCreate instead. Query edits
  * are trimmed, stored in searchQuery and pushed to the attached pages through notifyChildPages,
- * and collapsing the search clears them. The view model must exist before createFragmentView binds
- * it, and the menu and query listeners touch _binding, so they rely on a live view.
+ * and collapsing the search clears them. An open search and its query are written to the saved
+ * instance state, read back in onCreate and put into the search field when the menu is next
+ * prepared. The view model must exist before createFragmentView binds it, and the menu and query
+ * listeners touch _binding, so they rely on a live view.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teams
 
@@ -65,14 +67,24 @@
     private var searchView: SearchView? = null
     /**
      * Lets onPrepareOptionsMenu re-expand the search item and restore the query when the menu is
-     * rebuilt while search is open.
+     * rebuilt while search is open, or prepared for the first time after the fragment has been
+     * recreated from saved state.
      */
     private var searchExpanded = false
     /**
      * Trimmed search text; null when the field is blank or search has been collapsed. Pages read
-     * it through their own searchQuery getter.
+     * it through their own searchQuery getter. After a recreation it is set again before the
+     * restored pages are attached.
      */
     var searchQuery: String? = null
+
+    private companion object {
+        /** Present, and true, only when search was open at the time the state was saved. */
+        const val STATE_SEARCH_EXPANDED = "enhanced_sign_in_search_expanded"
+
+        /** The value of searchQuery that belongs to the open search; may be null. */
+        const val STATE_SEARCH_QUERY = "enhanced_sign_in_search_query"
+    }
 
     /**
      * Observation starts here because it needs viewLifecycleOwner and _binding, which exist only
@@ -84,6 +96,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because super.onCreate attaches the restored pages, and they may ask for
+        // searchQuery as soon as they have the host reference.
+        restoreSearchState(savedInstanceState)
+
         // Pages restored from saved state are attached here and need the parent reference too.
         childFragmentManager.addFragmentOnAttachListener { _, child ->
             if (child is BaseEnhancedSignInPageFragment) {
@@ -111,7 +127,34 @@
     }
 
     /**
-     * Dropping the listener and both references lets the old SearchView go with the destroyed
+     * Only an open search is written, so a closed one comes back closed and without a query. The
+     * values come from the fields and not from searchView, because the view may already be
+     * destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (searchExpanded) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+    }
+
+    /**
+     * Only sets the fields; the search item itself is re-expanded by onPrepareOptionsMenu, once
+     * there is a menu.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+    }
+
+    /**
+     * Dropping the listeners and both references lets the old SearchView go with the destroyed
      * view; onPrepareOptionsMenu fetches fresh ones from the menu.
      */
     override fun onDestroyView() {
@@ -119,6 +162,9 @@
 
         // Additional cleanup required for SearchView.
         searchView?.let { it.setOnQueryTextListener(null) }
+        // The old item may still be collapsed while its menu is torn down. That is not the user
+        // closing search, so it must not clear searchExpanded and searchQuery.
+        searchMenuItem?.setOnActionExpandListener(null)
         searchMenuItem = null
         searchView = null
     }
@@ -136,18 +182,43 @@
 
                 searchView = searchMenuItem.actionView as SearchView
                 searchView!!.queryHint = getString(R.string.search_teams)
+                // No query listener while the field is being filled: expanding the item can reset
+                // the text, and that must not be taken for the user erasing the query.
+                searchView!!.setOnQueryTextListener(null)
+
+                themeHelper.applyThemeToView(requireContext(), searchView!!)
+
+                if (searchExpanded) {
+                    restoreOpenSearch(searchMenuItem, searchView!!)
+                }
+
                 searchView!!.setOnQueryTextListener(queryTextListener)
-
-                themeHelper.applyThemeToView(requireContext(), searchView!!)
-
-                // Re-expands the rebuilt item and puts back the stored query; the false flag sets
-                // the text without submitting it.
-                if (searchExpanded) {
-                    searchMenuItem.expandActionView()
-                    searchView!!.setQuery(searchQuery, false)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Re-expands the item and puts back the stored query. A field that already holds the query is
+     * left alone: searchQuery is trimmed, so setting it again would turn "ab " into "ab" while
+     * the user is still typing.
+     */
+    private fun restoreOpenSearch(menuItem: MenuItem, searchField: SearchView) {
+        menuItem.expandActionView()
+
+        val shownQuery = StringUtils.trimToNull(searchField.query?.toString())
+        if (!StringUtils.equals(shownQuery, searchQuery)) {
+            // The false flag sets the text without submitting it.
+            searchField.setQuery(searchQuery, false)
+        }
+    }
+
+    /**
+     * The overlay is visible only while search is open and there is no text to search. Callers
+     * update searchExpanded and searchQuery first.
+     */
+    private fun updateSearchOverlay() {
+        _binding.searchOverlay.visibility =
+            if (searchExpanded && searchQuery == null) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -265,10 +336,9 @@
                     val trimmedText = StringUtils.trimToNull(newText)
 
                     if (!StringUtils.equals(searchQuery, trimmedText)) {
-                        // The overlay stays visible while the query is empty and hides once there
-                        // is text to search.
-                        _binding.searchOverlay.visibility = if (trimmedText == null) View.VISIBLE else View.GONE
+                        // The overlay depends on the stored query, so the query is stored first.
                         searchQuery = trimmedText
+                        updateSearchOverlay()
 
                         // Notify our pages of this search change.
                         notifyChildPages()
@@ -292,7 +362,7 @@
             // collapse go ahead.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 searchExpanded = false
-                _binding.searchOverlay.visibility = View.GONE
+                updateSearchOverlay()
 
                 if (searchQuery != null) {
                     searchQuery = null
@@ -304,14 +374,11 @@
                 return true
             }
 
-            // Shows the overlay only when no query is stored, matching onQueryTextChange's rule
-            // that it is visible while the text is empty.
+            // Also runs when onPrepareOptionsMenu re-expands the item. A restored query is already
+            // stored by then, so the overlay is hidden for it and shown for an empty search.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 searchExpanded = true
-
-                if (searchQuery == null) {
-                    _binding.searchOverlay.visibility = View.VISIBLE
-                }
+                updateSearchOverlay()
 
                 return true
             }
